Recurrence descriptions always spell out the full weekday name when a weekly rule names one day or falls back to the start date, which is too wide for cramped layouts. Callers should be able to ask for abbreviated day names, while today's output stays the default.

In the weekly branch of describe, the day-name length comes from a fixed rule. A single entry in byDay gets length 10 (the long name), a list gets 20 (the medium name), and a rule with no days but a startDate gets the long name through a hard-coded 10. The caller has no say in this. A summary line in a narrow card therefore mixes "Tuesday" for one rule with "Mon, Wed" for another, and a long name can crowd the rest of the phrase.

I want an option rather than a new fixed rule, because the edit screen probably has room for the long names and should keep them. The current three-argument describe stays and delegates with compact set to false, so the existing calls from the event card and the edit activity compile unchanged and return the same strings. A second describe takes a boolean compact. I considered the shorter DateUtils lengths, but the medium form is the one this file already uses for lists, so compact simply means medium names in every weekly case. That keeps a rule's wording consistent whether it names one day or several.

Only the two places that choose a length need to know about compact: the val calculation and the start-date fallback. The repeatsOnWeekdays shortcut, the monthly position labels, the daily and yearly phrases, the until and count ending, and every null result are untouched. Passing compact for a non-weekly frequency has no effect. A test should pin down three things. The three-argument call still gives long names for one day and for the start date. The compact call gives medium names in both of those cases. A multi-day list reads the same with or without compact.

For example, take a weekly rule with byDayCount 1, byDay holding Tuesday and interval 1. Today, and still with compact false, the plural string receives "Tuesday". With compact true it receives "Tue". For a weekly rule with no days and a startDate on a Friday, the placeholder gets "Friday" today and "Fri" in compact mode. For byDay of Monday and Wednesday it gets "Mon, Wed" either way.

@@ -43,6 +43,15 @@
     }
 
     public static String describe(Context ctx, Resources res, RecurrenceRule rec) {
+        return describe(ctx, res, rec, false);
+    }
+
+    /**
+     * Like the three-argument form, but when compact is true a weekly rule uses medium day names
+     * even for a single day or the start date, for layouts with little room.
+     */
+    public static String describe(Context ctx, Resources res, RecurrenceRule rec,
+            boolean compact) {
         StringBuilder sb = new StringBuilder();
 
         // The until string is parsed by an anonymous Time subclass, formatted as a numeric date
@@ -126,8 +135,9 @@
                 if (rec.repeatsOnWeekdays()) {
                     return res.getString(2131886393) + ending;
                 }
-                // Long day names for a single day, medium ones for a list.
-                int val = (rec.byDayCount == 1) ? 10 : 20;
+                // Long day names for a single day, medium ones for a list. Compact output uses
+                // medium names in both cases.
+                int val = (!compact && rec.byDayCount == 1) ? 10 : 20;
                 String dayString;
                 if (rec.byDayCount > 0) {
                     StringBuilder dayBuf = new StringBuilder();
@@ -146,7 +156,7 @@
                     // No days given: use the day of the start date.
                     int dayMap = RecurrenceRule.timeDayToDay(
                             rec.startDate.weekDay);
-                    dayString = dayOfWeekName(dayMap, 10);
+                    dayString = dayOfWeekName(dayMap, compact ? 20 : 10);
                 } else {
                     return null;
                 }
